The new-message notice above the ongoing question list appears even when the list is already at the top, and scrolling back up by hand does not dismiss it. Show it only when the list is scrolled down, and hide it once the user reaches the top, so it never offers a pointless jump.

Today updateLatestMessage passes a constant true to hideOrShowDropDownNotification for every message it handles, so the position of the list plays no part. The comment there says that tapping the notice goes back to the top, which is useless to someone who is already there. The RecyclerView setup only assigns a layoutManager and the adapter. Nothing there reacts to scrolling, so a user who scrolls up by hand reaches the top with the notice still showing.

I want both moments to depend on one question: can the list still scroll up? canScrollVertically(-1) answers it directly, and it also copes with a first row that is only partly off screen, which a check on the first visible position would miss. When a message arrives, I read that value before calling updateQuestionLatestMessage, because the model call may reorder rows and I want the position the user had at that moment. For dismissal, an OnScrollListener on ongoingRecyclerView hides the notice whenever upward scrolling is no longer possible. Checking only on arrival would leave the notice stuck after a manual scroll, and the listener alone would still let it appear at the top.

Take a list resting at its first row when a "content" message comes in. At present the argument is true and the notice is requested; with the change canScrollVertically(-1) is false, so the argument is false. With the list scrolled down several rows, the argument is true both before and after the change. If the user then drags back to the first row, nothing happens today, whereas the listener will call hideOrShowDropDownNotification(false). An empty or short list cannot scroll up, so it never shows the notice. The QA red dot is still sent for every message in updateLatestMessage.

onScrolled can fire repeatedly at the top, and RecyclerView also calls it after a layout that changes the visible range. The hide call therefore has to be harmless when the notice is already hidden; hideOrShowDropDownNotification probably animates only on a real change, but that should be checked. A UI test should pin down three cases: a message at the top shows no notice, a message while scrolled down shows it, and a manual scroll to the top hides it. The listener needs an import of RecyclerView.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import co.drasalix.gallara.R
 import co.drasalix.gallara.activity.SingleFragmentActivity
 import co.drasalix.gallara.architecture.ServerErrorException
@@ -239,6 +240,14 @@
             // The qualifier is needed because inside run a bare adapter would resolve to the
             // RecyclerView's own adapter property.
             adapter = this@OngoingQuestionFragment.adapter
+            // Reaching the top by any scroll makes the new-message notice pointless, so hide it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        hideOrShowDropDownNotification(false)
+                    }
+                }
+            })
         }
     }
 
@@ -425,10 +434,12 @@
     }
 
     private fun updateLatestMessage(message: PubnubMessage) {
-        // Updates the row's last message, reveals the notice that taps back to the top, and lights
-        // the QA tab dot.
+        // Updates the row's last message, reveals the notice that taps back to the top if the list
+        // is scrolled down, and lights the QA tab dot. The position is read before the update,
+        // which may reorder the rows.
+        val isScrolledDown = mBinding.ongoingRecyclerView.canScrollVertically(-1)
         viewModel.updateQuestionLatestMessage(message)
-        hideOrShowDropDownNotification(true)
+        hideOrShowDropDownNotification(isScrolledDown)
         BroadcastHandler.getInstance().sendShowBottomNaviRedDot(TabItem.QA)
     }
 
